The road condition alert search gives wrong answers in several cases. Case folding follows the device language. On a Turkish-language device, a search for "ice" does not find a title written as "ICE WARNING". A missing title or subtitle turns into the literal word "null", so searching "null" matches such alerts. A multi-word term can also match across the join between title and subtitle. Matching should instead be case-insensitive in the same way on every device, treat missing text as empty, and check each term against the title and subtitle separately.

Today matchesSearchTerms builds one comparison string by concatenating getTitle(), a single space and getSubtitle(), and lower-cases it with the no-argument toLowerCase(). Each search term is lower-cased the same way and checked with contains(). If any term is missing, the method returns false. Otherwise it returns true, and an empty list of terms also gives true. The method's own comment admits that toLowerCase() uses the default locale. That admission is where the first real problem lies.

The default locale is whatever the device is set to. Lower-casing is not locale-neutral. Under a Turkish locale, capital I becomes dotless ı rather than i. Take a title "ICE WARNING" and a typed term "ice". On an English device the comparison string starts "ice warning" and the term matches. On a Turkish device it starts "ıce warnıng". The term "ice" stays as typed and is no longer a substring, so the alert disappears from the search results. Users get different results for the same data depending only on their language setting. The fix is to fold case with a fixed locale. I choose Locale.ROOT because it carries no language-specific rules. It is the usual choice for case-insensitive comparison of program data.

The second problem comes from string concatenation. When getTitle() or getSubtitle() returns null, Java inserts the four characters "null". An alert with title "Ice Warning" and no subtitle produces the comparison text "ice warning null". A search for "null", or for a fragment like "ul", then matches an alert that contains no such text at all. A missing field should contribute nothing to matching, so it should be treated as empty text.

The third problem is the artificial space between the two fields. Because title and subtitle are joined into one string, a term that contains a space can straddle the boundary. With "Ice Warning" / "Pass Rd", the term "warning pass" matches today, though neither field contains it. The search list probably splits the query on whitespace, so most terms will not contain spaces. The method does not rely on that, though, and the join is what makes the straddle possible. Checking each term against the title and the subtitle separately removes it. A term passes if either field contains it. That keeps the existing behaviour that "ice" can come from the title and "pass" from the subtitle in the same search.

Checking fields separately has one side effect I have to handle deliberately. Today a term that is a single space always matches, because the joining space is always present. Under per-field matching, such a term would suddenly fail for an alert whose title and subtitle are single words. That would be a regression caused by the fix itself. So I trim each folded term and skip it when nothing remains. The same reasoning covers trailing or leading spaces. Today "warning " matches "Ice Warning" / "Pass Rd" only thanks to the separator. Without trimming it would start failing. With trimming it matches the title as "warning". Trimming also makes " ice" match a title that begins with "Ice", which it does not do today because nothing precedes the title in the comparison string. That is the more sensible answer for a search box. A null term currently throws a NullPointerException from term.toLowerCase(). I fold it to empty text and skip it like a blank term, rather than letting one bad entry abort the whole filter.

I considered simply passing a locale to the existing concatenating expression. That is a one-line change, but it leaves the "null" text and the boundary straddle in place. I also considered replacing null fields with empty strings inside the concatenation. That still leaves the separator problem and still needs the blank-term handling. Folding each field on its own solves all three with less special-casing, so I take that route.

The folding logic is needed three times: for the title, the subtitle and each term. It is also where the null-to-empty rule lives, so it belongs in one small private static helper. The helper returns an empty string for null and otherwise calls toLowerCase with the fixed locale. The locale itself becomes a private constant near the existing LOGTAG, with a short comment saying why it is fixed. That keeps the intent visible to anyone who later adds searching elsewhere in the class. The helper goes at the end of the class, after getReplacementsForReport, next to nothing it would confuse. java.util.Locale needs an import alongside the other java.util imports.

The method's comment must be rewritten, because most of it becomes false. It currently says terms are matched against title plus space plus subtitle, and that the default locale is used. The new comment states the per-field rule, the fixed locale, the treatment of missing fields and blank or null terms, and the trimming. It keeps the existing examples and adds "warning pass" failing, so a reader sees the boundary change directly. The rule that no terms means a match stays, because the loop still falls through to return true.

The signature and the return contract do not change. The caller in the search list still passes a list of strings and gets a boolean. For ordinary single-word terms on an English-language device, results are identical to today. "Ice Warning" / "Pass Rd" with ["ice", "pass"] still matches, and ["ice", "snow"] still fails at "snow". The differences appear only in the cases listed above, and each is a correction. An empty searchTerms list still iterates nothing and returns true. A null list still throws in the for loop, as it does today. I leave that alone because it is outside the matching rules.

A test should pin down several cases. "ICE WARNING" must match "ice" with the default locale set to Turkish, and the default locale should be restored afterwards. An alert with a null subtitle must not match "null". "Ice Warning" / "Pass Rd" must match ["ice", "pass"] and reject ["warning pass"] and ["ice", "snow"]. A list containing only " " or a null entry must still match. "warning " must match thanks to trimming.

Nothing else in the class depends on how search matching works. getAlert, the list-item resource ids, the detail intent and the report replacements are untouched. The static list handling is also untouched, so the callers that read, set or clear the alert list behave exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class that contains details for displaying an road condition alert  
@@ -24,6 +25,9 @@
 {
     /** Debug logging tag */
     private final static String LOGTAG = "atmsapp." + RoadConditionAlert.class.getSimpleName();
+    
+    /** Locale used to fold case when matching search terms, so results do not depend on the device language */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
     
     /** Collection of all road condition alerts received from the server */
     private static List<RoadConditionAlert> allRoadConditionAlerts = null;
@@ -109,18 +113,30 @@
 
 
     /**
-     * All terms must be substrings of title plus space plus subtitle, ignoring case. toLowerCase()
-     * with no argument uses the default locale. For "Ice Warning" / "Pass Rd", ["ice", "pass"]
-     * matches and ["ice", "snow"] fails. No terms means a match.
+     * Every term must be a substring of the title or of the subtitle, ignoring case. Case is
+     * folded with a fixed locale rather than the device default, so "ICE" still finds "ice" when
+     * the device language is Turkish. Each term is checked against one field at a time, so it
+     * never matches across the gap between title and subtitle, and a missing title or subtitle
+     * counts as empty text instead of the word "null". Surrounding whitespace in a term is
+     * ignored, and null or blank terms are skipped. For "Ice Warning" / "Pass Rd", ["ice", "pass"]
+     * matches, ["ice", "snow"] fails and ["warning pass"] fails. No terms means a match.
      */
     @Override
     public boolean matchesSearchTerms(List<String> searchTerms) {
         
-        String searchCompareText = (this.getTitle() + " " + this.getSubtitle()).toLowerCase();
+        String titleText = foldForSearch(this.getTitle());
+        String subtitleText = foldForSearch(this.getSubtitle());
         
         for (String term : searchTerms)
         {
-           if (!searchCompareText.contains(term.toLowerCase()))
+           String foldedTerm = foldForSearch(term).trim();
+           
+           if (foldedTerm.length() == 0)
+           {
+               continue;
+           }
+           
+           if (!titleText.contains(foldedTerm) && !subtitleText.contains(foldedTerm))
            {
                return false;
            }
@@ -172,4 +188,20 @@
         
         return replacements;
     }
+    
+    
+    /**
+     * Lower-cases text for search comparison using the fixed search locale
+     * @param text Text to fold, may be null
+     * @return Lower-case text, or empty text when text is null
+     */
+    private static String foldForSearch(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        
+        return text.toLowerCase(SEARCH_LOCALE);
+    }
 }
